LobCacheFiles only accepts a record as one complete byte array and only returns it as one complete array. A large LOB therefore has to sit in memory whole on its way into the temp files and again on its way out, even when the consumer wants just the beginning. Please let callers store a record from an input stream whose length they know, and read a stored record back as a stream from its position. A source that ends too early must fail without damaging later records. Existing array-based calls, positions and the record layout must keep working unchanged.

The cache exists to keep LOB data out of the heap, yet its interface works against that. sequenceWrite takes a byte[] and RandomRead allocates an array of the full stored length. The bytes end up on disk, but every value is materialised once when it is stored and once more each time it is fetched.

The callers show the cost. DataCache obtains a blob's content with getBytes over the blob's whole length and hands that array to sequenceWrite, and on the way back it calls seek and then RandomRead. A blob already offers a binary stream, so the array is there only because the cache accepts nothing else. I leave that caller alone here; it can move over once the cache can take a stream.

The format needs no change. Each record is a four-byte length followed by its bytes, so if the caller states the length up front, the prefix can go out first and the content can follow in pieces. That is why I ask for a length instead of reading the source to its end. Discovering the length afterwards would mean going back to patch the prefix behind a buffered stream, or buffering the content, which is what I want to avoid. The prefix is an int, so the parameter is an int too.

On the write side, the choice of file and the writing of the prefix must be identical for both kinds of input. I move them into startRecord, which returns the position and counts the four prefix bytes. The array version then writes its array and adds str.length, so a successful call still advances writePosition by the length plus four. The stream version copies through an 8192-byte buffer. For a 20,000-byte source that fills the buffer on every read, the pieces are 8192, 8192 and 3616 bytes, and writePosition ends 20,004 higher.

The awkward case is a source that fails partway. Suppose writePosition is 0, the caller announces 1000 bytes and the stream ends after 600. The prefix and 600 bytes have already gone to currentOut. If writePosition moved only at the end, as it does in the present method, it would still be 0, the next record would land at 604 in the file, and its caller would be given position 0. Reading that would find the prefix of the broken record.

So I add to writePosition after every piece. In the same example it stands at 604 when the EOFException is thrown, and the next record is stored and returned at 604. The abandoned bytes stay in the file as dead space, but no caller ever receives their position. An IOException thrown by the source itself works out the same way, because only bytes that were actually written are counted. Truncating the file back would be tidier on disk, but it would have to cooperate with the buffered output, and a temp file does not justify that.

A negative length is rejected before anything is written. It is an easy mistake, since a long blob length cast to int can turn negative, and otherwise a nonsense prefix would be stored and the failure would surface only at read time. A length of zero is legitimate: the prefix is written, the loop does not run, and the position is valid.

For reading, I considered a method that returns a slice given a start and a count. It would work, but every consumer would have to write its own loop and learn the record length separately. An InputStream is what code handling LOBs normally expects, and a caller that wants only the first bytes can simply stop. openRecord takes the position directly instead of relying on seek, because a stream outlives the call that creates it and should not depend on the one shared position field.

RecordInputStream resolves the position once, in its constructor: it picks the file, reads the prefix, and from then on holds a file offset and a count of remaining bytes. Keeping a plain file offset matters for oversized records. With 524,288 bytes per file, a 600,000-byte record fails the limit check and starts at offset 0 of a fresh file, but it runs past the limit inside that file. Adding to the position and masking again would wrap at 524,288 and look in the wrong file; a long offset into the same file carries on correctly.

All reads of one file share a RandomAccessFile and therefore one file pointer. Two open streams, or a stream and a RandomRead, can interleave, so no reader may assume the pointer is where it left it. readAt seeks before every read and holds the cache's monitor across the seek and the read. It also takes over the existing rule that a short read means the bytes are still in the write buffer: flush, seek again, read again. That rule is written out twice in RandomRead today, once for the prefix and once for the content.

With that in place RandomRead becomes a small user of the same class: it opens the record at position, allocates an array of the remaining length and fills it with one read. Take a record {10, 20, 30} at position 0, stored as 0, 0, 0, 3, 10, 20, 30. Today the prefix decodes to 3 and the following three bytes come back as the array. Under the new lines the reader starts at offset 4 with three bytes remaining, and a single read yields the same array. Through openRecord with a two-byte buffer the same record gives 2, then 1, then -1.

An empty record deserves attention, because the stream must report -1 at its end while RandomRead must return an empty array. The read method checks for a requested length of zero first, so RandomRead's request for zero bytes is harmless, and a caller asking for real bytes gets -1 straight away. The single-byte read masks with 255, so a stored byte of value 255 is not mistaken for the end.

The locking has a consequence. The stream version of sequenceWrite holds the monitor while it reads its source, so a slow source delays other readers and writers. Releasing it between pieces would let another record land in the middle of this one, so I accept the delay. Copying from a stream that belongs to the same cache works on one thread, since the monitor is reentrant and a flush in mid-record does no harm. The streams remain usable only until the cache is closed, and the method comment says so.

Tests should pin down that an array and a stream with the same content give records that read back equally through both RandomRead and openRecord; that a record sitting entirely in the write buffer can be streamed; that two interleaved streams do not disturb each other; that a record above the per-file limit streams to its last byte; and that a truncated source raises EOFException while the next record still reads back correctly. Lengths of zero and below zero complete the set.

@@ -4,14 +4,18 @@
  * returns a long position: its high bits select the file and its low offsetBits bits give the
  * offset. seek stores such a position, and RandomRead reads the record back through that file's
  * RandomAccessFile. Because position is one shared field, seek must come before each RandomRead.
+ * A record can also be copied in from a stream of known length and read back through openRecord,
+ * which takes the position itself, so that a large value need not be held in memory whole.
  * close closes every handle and deletes the files.
  */
 package jet.dataengine8.util.dataswap;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 public class LobCacheFiles {
 
 	static DSLog log = DSLog.getDSLog(LobCacheFiles.class.getName());
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String tempDir;
 	private String tempPrefix;
@@ -63,23 +69,54 @@
 	}
 
 	public synchronized long sequenceWrite(byte[] str) throws IOException {
+		long pos = startRecord(str.length);
+		currentOut.write(str);
+		writePosition += str.length;
+		return pos;
+	}
+
+	/**
+	 * Stores the next length bytes of in as one record and returns its position. The stream is not
+	 * closed. An EOFException is thrown if it ends before length bytes have been read.
+	 */
+	public synchronized long sequenceWrite(InputStream in, int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative record length: " + length);
+		long pos = startRecord(length);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (count < 0)
+				throw new EOFException("Record source ended with " + remaining + " bytes missing");
+			currentOut.write(buffer, 0, count);
+			// Counted piece by piece, so that the next record gets a correct position even if the
+			// source fails before this one is complete.
+			writePosition += count;
+			remaining -= count;
+		}
+		return pos;
+	}
+
+	/**
+	 * Writes the length prefix of a new record, in a new file if needed, and returns its position.
+	 */
+	private long startRecord(int resourceLength) throws IOException {
 		// The offset in the current file, plus the 4-byte prefix and the data, is checked against
 		// fileLimit. With 524,288 bytes per file, 1000 bytes at offset 523,800 need 524,804, so
 		// they start file 1.
-		if (writePosition - (files.size() - 1) * fileLimit + str.length + 4 > fileLimit) {
+		if (writePosition - (files.size() - 1) * fileLimit + resourceLength + 4 > fileLimit) {
 			currentOut.close();
 			currentOut = openNewFile();
 		}
 		long pos = writePosition;
-		int resourceLength = str.length;
 		byte[] lengths = new byte[4];
 		lengths[0] = (byte) (resourceLength >> 24);
 		lengths[1] = (byte) (resourceLength >> 16);
 		lengths[2] = (byte) (resourceLength >> 8);
 		lengths[3] = (byte) (resourceLength);
 		currentOut.write(lengths);
-		currentOut.write(str);
-		writePosition += str.length + 4L;
+		writePosition += lengths.length;
 		return pos;
 	}
 
@@ -107,31 +144,33 @@
 	}
 
 	public synchronized byte[] RandomRead() throws IOException {
-		int fileNumber = (int) (position >> offsetBits);
-		long offset = position & offsetMask;
-		RandomAccessFile ref = (RandomAccessFile) randomAccessFiles.get(fileNumber);
+		RecordInputStream in = new RecordInputStream(position);
+		byte[] resultBuffer = new byte[in.remaining];
+		in.read(resultBuffer, 0, resultBuffer.length);
+		return resultBuffer;
+	}
+
+	/**
+	 * Returns a stream over the bytes of the record at pos, without using the position set by seek.
+	 * The stream can be read until this cache is closed.
+	 */
+	public synchronized InputStream openRecord(long pos) throws IOException {
+		return new RecordInputStream(pos);
+	}
+
+	private synchronized void readAt(RandomAccessFile ref, long offset, byte[] buffer, int off, int len)
+			throws IOException {
+		// All readers of a file share its handle, so every read starts with a seek.
 		ref.seek(offset);
-		byte[] lengthBuffer = new byte[4];
-		int count = ref.read(lengthBuffer);
+		int count = ref.read(buffer, off, len);
 		// A short read means the bytes are still in the write buffer, so the buffer is flushed and
 		// the read repeated from the same offset.
-		if (count != lengthBuffer.length) {
+		if (count != len) {
 			currentOut.flush();
 			ref.seek(offset);
-			count = ref.read(lengthBuffer);
-			assert count == lengthBuffer.length;
-		}
-		int len = lengthBuffer[0] << 24 | (lengthBuffer[1] & 255) << 16 | (lengthBuffer[2] & 255) << 8
-				| lengthBuffer[3] & 255;
-		byte[] resultBuffer = new byte[len];
-		count = ref.read(resultBuffer);
-		if (count != resultBuffer.length) {
-			currentOut.flush();
-			ref.seek(offset + 4);
-			count = ref.read(resultBuffer);
-			assert count == resultBuffer.length;
-		}
-		return resultBuffer;
+			count = ref.read(buffer, off, len);
+			assert count == len;
+		}
 	}
 
 	public void close() {
@@ -163,4 +202,39 @@
 		this.currentOut = null;
 	}
 
+	private class RecordInputStream extends InputStream {
+
+		private final RandomAccessFile ref;
+		// An offset in the file, not a position: a record longer than fileLimit runs past offsetMask.
+		private long offset;
+		private int remaining;
+
+		RecordInputStream(long pos) throws IOException {
+			ref = (RandomAccessFile) randomAccessFiles.get((int) (pos >> offsetBits));
+			offset = pos & offsetMask;
+			byte[] lengthBuffer = new byte[4];
+			readAt(ref, offset, lengthBuffer, 0, lengthBuffer.length);
+			remaining = lengthBuffer[0] << 24 | (lengthBuffer[1] & 255) << 16 | (lengthBuffer[2] & 255) << 8
+					| lengthBuffer[3] & 255;
+			offset += lengthBuffer.length;
+		}
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 255;
+		}
+
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			if (remaining == 0)
+				return -1;
+			int count = Math.min(len, remaining);
+			readAt(ref, offset, buffer, off, count);
+			offset += count;
+			remaining -= count;
+			return count;
+		}
+	}
+
 }
